The main-screen callback class picks its behaviour from a bare number, so a reader has to look up what 0, 1, 2, 3 or 4 means, both here and wherever the class is constructed. The branch that starts a game mode is also hard to follow: the rule for offering favourite categories is buried in nested conditions with an early exit deep inside. Please make the ids self-explanatory, for callers too, and make the game-start path readable from top to bottom. Existing numeric ids must keep working, and every listener must behave exactly as it does today.

The class takes an Int called classId and uses it in a when to choose which body runs. The labels are plain literals: 0, 1, and the pair 2 and 3, with everything else falling through to the game-mode body. The only thing that gives those numbers a meaning is the comment at the top of the file. The same opacity reaches the callers: the main activity builds this class with 4 for GameModeDialog and with 3 for RemoveAdsDialog, and neither number says anything at the point where it is written.

The second problem is the shape of the game-mode body. After saving the mode it splits on CATEGORIES, and everything else sits in the else block. Inside that, a condition on mode and games played wraps a second condition on the stored flag, and that one holds both the dialog call and a return@run. Whether the loading pop-up and GameManager.init are reached therefore depends on an exit three levels down. The four-line comment above the conditions is there largely because the code does not make this plain.

For the ids I want named Int constants in a companion object, holding the same values 0 to 4. I considered an enum as the constructor parameter, which would be stricter, but it would break every caller that passes a number. Constants leave the constructor signature alone, so 3 and 4 still compile and select the same bodies, and callers can move to the names whenever someone touches them. For that reason the constants are public and not private to the class.

Id 4 needs a little care. Today it is not a label at all; it reaches the game-mode body through else, as does any other unlisted number. I give it a name because a caller uses it, but I keep the else branch. Turning it into an explicit label with a failing default would change what other ids do, and nothing here justifies that. A comment beside the constants records that unlisted ids start a mode as well. For 3 I pick a name tied to the remove-ads dialog, since that is where it is used; 2 gets a name that describes its effect, because the code here says nothing more about where it comes from.

For the game-mode body I turn the CATEGORIES case into an early return after starting CategoriesActivity, which lets the rest drop one level. The two nested conditions then join into a single question, asked by a private function that takes the mode and returns a Boolean. The body reads in order: reset the category, offer the dialog and stop if it applies, otherwise show loading and initialise the game. I could split all the bodies into their own methods, but the others are short and flat, so that would only be churn.

The merged condition has to keep the order of its checks. At present the games-played count is read only when the mode is CLASSIC or TIME, and the flag is read only when that count is above zero. Joining the three parts with && in the same order keeps both properties, so no preference is read in a case where it was not read before. The category reset to -1 also has to stay ahead of the question, because it currently happens even when the dialog is then shown.

Take CLASSIC with 3 games played and the flag false. Now, the category is set to -1, the outer condition holds, the flag check passes, the dialog opens and the body returns before the loading pop-up. With the new shape the category is set to -1, the function gives true, the same dialog opens with the same callback, and the body returns. Take TIME with 0 games played: now the outer condition fails on the count and loading goes ahead; afterwards the function gives false at the same point and loading goes ahead with the same arguments. CATEGORIES starts its activity in both and never touches the stored category here.

The top-of-file comment stays correct as far as it goes, but it should say where the names live and that numbers are still accepted. The worked example about CLASSIC belongs with the new function, since that is where the decision is now made, and I reword it slightly to fit.

A test should pin the constant values to 0 through 4, because callers that pass literals depend on them. It should also cover the dialog decision: CLASSIC and TIME with a count of zero and above zero, the flag both ways, and one other mode with a positive count. The PreferencesManager and GameManager calls look static from here, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Runs one of four callback bodies chosen by classId, so one class serves several main-screen
  * listeners. Id 0 hides the pop-up, shows loading and starts a logout. Id 1 refreshes the screen
  * and asks for an app review. Ids 2 and 3 refresh only when passed true, and any other id takes a
- * GameMode and starts that mode.
+ * GameMode and starts that mode. The companion object names the ids; callers may pass either the
+ * name or the plain number.
  */
 package com.synotor.qqm
 
@@ -23,7 +24,7 @@
     private val classId: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (classId) {
-        0 -> run {
+        ID_LOGOUT -> run {
             p1 as View
             PopUp.hide(false)
             val callback = GameActivityLambda4(4)
@@ -32,7 +33,7 @@
             LogoutTask.execute(null, true, callback)
             Unit
         }
-        1 -> run {
+        ID_REFRESH_AND_REVIEW -> run {
             // The Boolean is only type-checked, so the screen refreshes and the review launches
             // whatever its value is.
             p1 as Boolean
@@ -40,7 +41,7 @@
             AppReviewManager.launchReview(activity)
             Unit
         }
-        2, 3 -> run {
+        ID_REFRESH_IF_TRUE, ID_REMOVE_ADS_RESULT -> run {
             val b = p1 as Boolean
             if (b) {
                 activity.refreshView()
@@ -55,29 +56,40 @@
             PreferencesManager.setSelectedGameMode(mode)
             if (mode == GameMode.CATEGORIES) {
                 activity.startActivity(CategoriesActivity::class.java)
-            } else {
-                // Every mode except CATEGORIES resets the stored category to -1 before loading.
-                PreferencesManager.setSelectedGameCategory(-1)
-                // Example: CLASSIC with 3 games played and the flag false opens
-                // FavouriteCategoriesDialog and returns, so neither the loading pop-up nor
-                // GameManager.init runs here. With 0 games played, or with the flag true, the game
-                // loads directly.
-                if ((mode == GameMode.CLASSIC || mode == GameMode.TIME) && PreferencesManager.getTotalGamesPlayed() > 0) {
-                    if (!PreferencesManager.getSavedValueBooleanNoEnc("prefs_favourite_category_can_open_v1", false)) {
-                        FavouriteCategoriesDialog(activity, MainActivityLambda2(activity, 1)).showDialog(activity)
-                        return@run Unit
-                    }
-                }
-                activity.showLoadingPopUp()
-                GameManager.init(
-                    activity,
-                    false,
-                    true,
-                    false,
-                    MainActivityLambda2(activity, 2)
-                )
+                return@run Unit
             }
+            // Every mode except CATEGORIES resets the stored category to -1 before loading.
+            PreferencesManager.setSelectedGameCategory(-1)
+            if (shouldOfferFavouriteCategories(mode)) {
+                FavouriteCategoriesDialog(activity, MainActivityLambda2(activity, 1)).showDialog(activity)
+                return@run Unit
+            }
+            activity.showLoadingPopUp()
+            GameManager.init(
+                activity,
+                false,
+                true,
+                false,
+                MainActivityLambda2(activity, 2)
+            )
             Unit
         }
     }
+
+    // Example: CLASSIC with 3 games played and the flag false gives true, so the dialog opens
+    // instead of the game loading. With 0 games played, or with the flag true, the game loads
+    // directly.
+    private fun shouldOfferFavouriteCategories(mode: GameMode): Boolean =
+        (mode == GameMode.CLASSIC || mode == GameMode.TIME) &&
+            PreferencesManager.getTotalGamesPlayed() > 0 &&
+            !PreferencesManager.getSavedValueBooleanNoEnc("prefs_favourite_category_can_open_v1", false)
+
+    companion object {
+        const val ID_LOGOUT = 0
+        const val ID_REFRESH_AND_REVIEW = 1
+        const val ID_REFRESH_IF_TRUE = 2
+        const val ID_REMOVE_ADS_RESULT = 3
+        // Any id not listed here starts a mode as well.
+        const val ID_START_MODE = 4
+    }
 }
